On the profile accounts tab, the dividers around the "add account" and "remove account" rows do not follow the rows they belong to. When neither row shows, a line still sits alone at the bottom of the card. When only the delete row shows, two lines are drawn directly on top of each other. When the delete row is hidden, its line stays behind, on the guardian card too. A divider should appear only above a row that is actually shown, exactly once, and should come and go with that row. The conditions that decide which rows show must stay as they are.

The add and delete rows are composed by AddDeleteComponent, and the guardian variant by DeleteComponentForGuardian. Both draw dividers as siblings of the rows rather than as part of them. AddDeleteComponent draws one HorizontalDivider unconditionally at the top of its Column, then the add row if current < count, then a second HorizontalDivider together with AccountDeleteComponent if isGuardian is true or there are more than two accounts. The existing comment even states that the top divider is drawn when neither row ends up showing.

The cause is that a divider and the row under it are governed by different conditions. The top divider has no condition at all, although it only makes sense above a row. The second divider depends on the account count and isGuardian, but the delete row beneath it also depends on visible, which is checked one level down, in the AnimatedVisibility inside AccountDeleteComponent. Whenever those conditions disagree, a line is drawn with nothing under it.

Take current 3, count 3, three accounts, isGuardian false and visible true. The top divider is drawn, the add row is left out because 3 < 3 is false, and then the second divider is drawn because 3 > 2 is true, followed by the delete row. The two dividers touch, so the user sees one line of double thickness. With each row owning its divider, the same input gives a single divider followed by the delete row.

Now take current 2, count 3, the same three accounts and visible false. Today this gives the top divider, the add row and the second divider, and then nothing, because AnimatedVisibility has hidden the delete row. The card therefore ends in a stray line. After the change the result is one divider and the add row. If current is 3 as well, today's output is two dividers and no row at all, while the new output is empty.

The guardian path has the same flaw in a simpler form. DeleteComponentForGuardian always draws its divider and then calls AccountDeleteComponent with visible. When visible is false, only the divider remains. It needs no count condition, and I do not want to introduce one; its divider just has to obey visible in the same way the row does.

One option is to compute in AddDeleteComponent whether each row shows and wrap each divider in a matching condition. I reject that because the delete row does not disappear at the moment visible turns false: AnimatedVisibility keeps it on screen during its exit animation. A divider behind a plain condition would vanish in the first frame while its row was still shrinking, and on the way in it would pop up before the row. The condition would also have to be repeated in the guardian composable.

So I make the divider part of the row. A small private composable, DividedRow, draws the divider and then its content, and both AccountAddComponent and AccountDeleteComponent use it. For the delete row it sits inside AnimatedVisibility, so the line and the row enter and leave in one animation. For the add row the caller's current < count check now covers both pieces without any further logic.

DividedRow needs its own Column, and this is the easiest detail to get wrong. AnimatedVisibility does not stack several children vertically; it places them over one another. Putting a HorizontalDivider directly beside the row inside it would draw the line across the top of the row's content instead of above it. The Column uses the same Arrangement.Top and Alignment.Start as the surrounding ones, so the placement matches what the cards have today.

The ordinary case should look the same as before. With current 2, count 3, three accounts and visible true, the present output is divider, add row, divider, delete row, and the new output is that same sequence. The guardian composable with visible true still gives one divider and the delete row. Only the combinations where a row is missing change. The signatures of AddDeleteComponent and DeleteComponentForGuardian are untouched, so their callers do not have to change.

I leave the row conditions alone. The accounts.size > 2 threshold and the isGuardian exception decide who may remove an account, and nothing in these lines suggests that they are wrong. The add row also keeps appearing and disappearing at once, without an animation. The comments that describe an always-drawn top divider, or a separator guarded by the account count, stop being true, so I reword them along with the description at the top of the file.

The existing preview only renders the whole primary-user card, with count 1 and isVisible false, so it covers at most one combination of rows. I add a second preview that composes AddDeleteComponent four times: both rows, only the delete row, only the add row, and neither. It uses three sample accounts, since that is the smallest number that passes the size check without isGuardian. The last combination should occupy no space, and a stray line in any of them is easy to spot in both light and dark themes.

A UI test can pin this down through layout height, because a divider carries no text to search for. With neither row shown, the height of AddDeleteComponent should be zero. With only the delete row, it should equal the height of DeleteComponentForGuardian with visible true, which catches the doubled line. A further check should switch visible from true to false, let the animation finish, and confirm that the guardian composable then also has zero height. I would include the case with two accounts and isGuardian false, where the delete row has to stay hidden even though visible is true.

@@ -2,9 +2,10 @@
  * Builds the cards for account groups on the profile accounts tab, along with the add and delete
  * rows beneath them. Each public card composable draws a flat Card with rounded corners. It then
  * passes all of its parameters to a closure object, which is invoked with the Card's content scope
- * as receiver and lays out the content. The add and delete rows are stacked in a Column under a
- * divider, and each row is drawn by AccountAddDeleteComponent with its own icon, label and
- * callback. A preview shows the primary-user card in light and dark themes.
+ * as receiver and lays out the content. The add and delete rows are stacked in a Column. Each row
+ * is drawn by AccountAddDeleteComponent with its own icon, label and callback, under a divider that
+ * shows only together with that row. Previews show the primary-user card and the combinations of
+ * add and delete rows in light and dark themes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component
 
@@ -125,28 +126,41 @@
 }
 
 @Composable
+private fun DividedRow(content: @Composable () -> Unit) {
+    // The divider belongs to the row under it, so the two are always shown or left out together.
+    // The Column is needed because AnimatedVisibility would place them over one another.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        HorizontalDivider(color = dividerColor)
+        content()
+    }
+}
+
+@Composable
 private fun AccountDeleteComponent(visible: Boolean, onDelete: () -> Unit) {
-    // Changes to visible animate the delete row in and out, rather than making it appear or vanish
-    // at once. When visible is false the row is gone after its exit animation.
+    // Changes to visible animate the delete row and its divider in and out, rather than making them
+    // appear or vanish at once. When visible is false both are gone after the exit animation.
     AnimatedVisibility(visible) {
+        DividedRow {
+            AccountAddDeleteComponent(
+                drawableRes = AppResources.drawable.ic_remove,
+                stringRes = AppResources.string.remove_account,
+                onAction = onDelete
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountAddComponent(onAdd: () -> Unit) {
+    // Has no visibility wrapper of its own. Whether it shows, along with its divider, is decided
+    // entirely by the caller's condition.
+    DividedRow {
         AccountAddDeleteComponent(
-            drawableRes = AppResources.drawable.ic_remove,
-            stringRes = AppResources.string.remove_account,
-            onAction = onDelete
+            drawableRes = AppResources.drawable.ic_account_add,
+            stringRes = AppResources.string.add_account,
+            onAction = onAdd
         )
-
-    }
-}
-
-@Composable
-private fun AccountAddComponent(onAdd: () -> Unit) {
-    // Has no visibility wrapper of its own. Whether it shows is decided entirely by the caller's
-    // condition.
-    AccountAddDeleteComponent(
-        drawableRes = AppResources.drawable.ic_account_add,
-        stringRes = AppResources.string.add_account,
-        onAction = onAdd
-    )
+    }
 }
 
 @Composable
@@ -161,9 +175,7 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
 
-        // This top divider is always drawn, even when neither the add row nor the delete row ends
-        // up showing.
-        HorizontalDivider(color = dividerColor)
+        // Each row draws the divider above itself, so nothing is drawn when neither row shows.
 
         (current < count).ifTrue {
             // Runs only while current < count. With current 2 and count 3 the add row shows; with
@@ -174,9 +186,8 @@
 
         (isGuardian || accounts.size > 2).ifTrue {
             // Runs when isGuardian is true or there are more than two accounts. With two accounts
-            // and isGuardian false, neither this divider nor the delete row is drawn. The divider
-            // sits inside the condition, so it only separates the rows when the delete row exists.
-            HorizontalDivider(color = dividerColor)
+            // and isGuardian false, the delete row is left out. Otherwise visible still decides
+            // whether the row shows, and its divider goes with it.
             AccountDeleteComponent(visible, onDelete)
         }
     }
@@ -191,12 +202,27 @@
 ) {
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        HorizontalDivider(color = dividerColor)
         // Unlike AddDeleteComponent, this draws the delete row with no account-count condition.
-        // Only visible decides whether the row shows.
+        // Only visible decides whether the row and its divider show.
         AccountDeleteComponent(visible, onDelete)
     }
 
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewAddDeleteComponent() {
+
+    // Three accounts are enough for the delete row without isGuardian.
+    val accounts = List(3) { AccountInfoUiModel(it + 1, "Test User", "01700000000", "", false) }
+
+    // Both rows, only delete, only add, and neither. No divider may show without a row under it.
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        AddDeleteComponent({}, {}, visible = true, accounts, count = 4, current = 3, isGuardian = false)
+        AddDeleteComponent({}, {}, visible = true, accounts, count = 3, current = 3, isGuardian = false)
+        AddDeleteComponent({}, {}, visible = false, accounts, count = 4, current = 3, isGuardian = false)
+        AddDeleteComponent({}, {}, visible = false, accounts, count = 3, current = 3, isGuardian = false)
+    }
 }
 
 @PreviewLightDark
